Re-selecting the storage location the app already uses still leads to the "clear offline content" confirmation, and confirming it wipes all downloaded content for nothing. Picking the current location should simply close the dialog, as the theme and mode dialogs already do.

Today the file-location dialog pre-checks the stored index through setItemChecked(getFilesLocationIndex(), true). Any tap then builds an extras bundle with "FilesLocationOption", dismisses the dialog and calls showDialog(DIALOG_FILE_LOCATION_EXEC, extras). The comment there even admits the gap: re-selecting the current location still asks to confirm and deletes content. The confirmation runs executeAllContentDeleter(idx), and the full delete then stores the same index again and tells the user to restart. For a user who taps the row that is already checked, perhaps only to close the dialog, that is destructive and pointless.

The theme and MLX mode dialogs in the same method already compare the stored value with `which` and skip all work when nothing changes, so I follow that pattern here. I put the check in the single-choice listener, not in the two-argument showDialog. Stopping there means the confirmation dialog never appears for a no-op choice. A guard further down would still show a confirm dialog that then does nothing, which would be confusing. I compare against getFilesLocationIndex() at tap time, not a value captured when the dialog opened, so the check uses the stored index.

One edge case: while an all-content delete is pending, the stored index is still the old one, because the new one is only written after the delete. Picking the pending target again still goes to the confirmation, and executeAllContentDeleter then ignores it because the deleter field is non-null. That behaviour is unchanged. Both comments that describe the flow need updating: the one above the listener and the javadoc of the two-argument showDialog, which should say it is only reached for a different location. A test should pin down that tapping the checked row shows no confirmation and starts no deleter, and that tapping another row still does.

Example: with a stored index of 0, tapping row 0 currently opens the confirmation, and OK deletes everything, stores 0 and shows the restart alert. With the new code the dialog just closes. Tapping row 1 behaves exactly as before.

@@ -285,7 +285,8 @@
      * Only DIALOG_FILE_LOCATION_EXEC is handled, and extras must carry "FilesLocationOption"
      * (getInt yields 0 if it is absent). The chosen location is not saved here: confirming starts
      * the full delete, and AsyncAllContentDeleter stores the index only after the delete
-     * completes.
+     * completes. The file-location dialog only comes here when a location other than the stored
+     * one is picked.
      */
     void showDialog(int id, Bundle extras) {
         switch (id) {
@@ -395,9 +396,14 @@
                 lDialog = new MyListDialog(getActivity());
                 lDialog.setTitle(getTitle(SettingsItem.FILES_LOCATION));
                 // The 0 passed here is overridden by setItemChecked below with the stored index. A
-                // tap stores nothing: the index goes to the confirmation step through extras.
-                // Re-selecting the current location still asks to confirm and deletes content.
+                // tap on another location stores nothing: the index goes to the confirmation step
+                // through extras. Re-selecting the current location only closes the dialog, like
+                // the theme and mode dialogs, so no content is deleted.
                 lDialog.setSingleChoiceItems(SettingsItem.filesLocationOptions, 0, (dialog, which) -> {
+                    if (which == getFilesLocationIndex()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     Bundle extras = new Bundle();
                     extras.putInt("FilesLocationOption", which);
                     dialog.dismiss();
